The spelling-screen tests spell out the same gestures by hand again and again. Every drop into a slot repeats the lock coordinates of a letter plus a bare 5-pixel nudge, and every press of the next or previous button repeats a chain of calls through the activity. The magic 5 appears in several places with no shared meaning. This makes the tests noisy and easy to get subtly wrong. I want these gestures expressed once and read by intent, with every current check kept exactly as it is.

The test class drives the game view with raw touches. A drag presses 5 pixels inside the letter's top left corner, moves to a target and lifts there. Most targets are slots. Each of those call sites writes out the slot's lock position plus 5 on both axes: getLockX() + 5 and getLockY() + 5 on either the letter itself or on another letter whose slot is meant. The first test also touches the picture at bitmapPosition plus 5. That makes seven copies of "a little inside the top left corner", counting the one inside drag itself.

Button presses have the same problem. Each one is written as controller.get().findViewById(R.id.next).performClick(), or the same with R.id.previous. That chain appears three times in the wrap-around test and once inside the loop that steps forward five words. The interesting part is which button. The rest is plumbing.

The weakness is not only length. The drops hide which slot they aim for. In the l/otherL case, the two drops differ only in the first argument: otherL goes onto l's slot. With the coordinates spelled out, you must compare the lock expressions to see that both name l. In the wrong-slot test you have to spot that the coordinates belong to other, not first. A helper that takes the letter being moved and the letter whose slot receives it makes each of these one readable line. Examples are dropping first onto other's slot, or dropping a letter onto its own slot.

I also want the 5 to have a name. It means the same thing at the picture, the letter and the slot: land just inside the corner so the hit test cannot fall on an edge. A private static constant called INSIDE, with a comment saying so, replaces those seven uses. One literal 5 must stay. The drag of a locked letter out to 5, 200 uses absolute screen coordinates, and its comment names that point, so it is not an inset and I leave it untouched. The -40 and 900/600 drops in the off-screen test are also absolute, so they stay too.

I considered having drag take a Letter target directly, by overloading it. I prefer a differently named method, dropOnSlotOf. The off-screen tests and the unlock drag still need the coordinate form, and two overloads called drag would blur which one targets a slot. Another option was to read the lock position through the reflective field helper. But getLockX and getLockY are public accessors already used here, so there is no need.

For the buttons, a click(int id) helper wraps the findViewById and performClick chain. It must call controller.get() each time rather than caching the activity. The wrap-around test calls start() after destroying the first controller, and that replaces the controller field. A cached activity would then point at the destroyed one. Looking the activity up per click keeps today's behaviour exactly. The five-times loop becomes a loop over click(R.id.next). The wrap-around test becomes click(R.id.previous) followed by two click(R.id.next).

Coordinates must come out identical, because the view's hit testing is what the tests exercise. Take a letter whose lock position is 100, 400. Today the drop goes to 105, 405. With INSIDE at 5, dropOnSlotOf(letter, letter) drags to 100 + 5 and 400 + 5, which is again 105, 405. The press still happens at the letter's own x + 5, y + 5. When otherL is dropped on l's slot, the target is l's lock plus 5 both now and after, since the owner argument is l. The picture touch stays at bitmapPosition.x + 5 and bitmapPosition.y + 5. Because every event keeps its coordinates and order, the sounds recorded and the isLocated results asserted stay the same.

Two comments need mending so they stay true. The loop comment says "Dropping 5 pixels inside a letter's own slot". It now reads "inside its own slot", because the number lives with the constant. The comment in drag that mentions 5 pixels is shortened the same way. The new helpers get short comments of their own. One explains that the owner decides which slot receives the letter. The other notes that the buttons are found on the activity rather than on the game view. The remark about field names and reflection is not affected, since letters() and field() are untouched.

Nothing outside this class uses these private helpers. Every assertion stays as it is: the height of 480, the lock and letter sounds, the failure sound, the isLocated checks, the clamping to 800 - 480 / 6 and 480 - 480 / 6, the question indices and the saved preference. No test is loosened or dropped. The refactor touches only how gestures are issued. If someone later changes the inset, one constant moves every in-corner touch together, instead of leaving one picture tap at a stale offset.

@@ -34,6 +34,9 @@
 	private Intent practise;
 	private ActivityController<ObjectsActivity> controller;
 	private ObjectsView game;
+	// Touches land this many pixels inside a target's top left corner, so they hit the target
+	// rather than its edge.
+	private static final int INSIDE = 5;
 
 	@Before
 	public void setUp() {
@@ -55,13 +58,13 @@
 		assertEquals(Sounds.of(R.raw.find_the_opposite), Sounds.last());
 		Point picture = field("bitmapPosition");
 		// Touching inside the picture says the current word, the first of App.objectsWords.
-		touch(MotionEvent.ACTION_DOWN, picture.x + 5, picture.y + 5);
+		touch(MotionEvent.ACTION_DOWN, picture.x + INSIDE, picture.y + INSIDE);
 		assertEquals(Sounds.of(App.objectsWords[0].getSoundId()), Sounds.last());
 
 		for (Letter letter : letters()) {
-			// Dropping 5 pixels inside a letter's own slot locks it and plays the lock sound, then
-			// the letter's sound once that ends.
-			drag(letter, letter.getLockX() + 5, letter.getLockY() + 5);
+			// Dropping a letter inside its own slot locks it and plays the lock sound, then the
+			// letter's sound once that ends.
+			dropOnSlotOf(letter, letter);
 			assertTrue(letter.isLocated());
 			assertEquals(Sounds.of(R.raw.lock), Sounds.last());
 			Sounds.end();
@@ -83,7 +86,7 @@
 		Letter first = letters().get(0);
 		Letter other = letters().get(1);
 		// A letter dropped on another letter's slot plays a failure word and stays loose.
-		drag(first, other.getLockX() + 5, other.getLockY() + 5);
+		dropOnSlotOf(first, other);
 		assertTrue(Sounds.lastIsOneOf(App.mFailureWords));
 		assertFalse(first.isLocated());
 	}
@@ -91,13 +94,13 @@
 	@Test
 	public void aLetterTakenOutOfItsSlotOrDroppedOnAFilledOneDoesNotCount() {
 		Letter first = letters().get(0);
-		drag(first, first.getLockX() + 5, first.getLockY() + 5);
+		dropOnSlotOf(first, first);
 		// Dragging a locked letter out to 5, 200 unlocks it.
 		drag(first, 5, 200);
 		assertFalse(first.isLocated());
 
 		// the fifth word after big is small, with two l's
-		for (int i = 0; i < 5; i++) controller.get().findViewById(R.id.next).performClick();
+		for (int i = 0; i < 5; i++) click(R.id.next);
 		Letter l = null, otherL = null;
 		for (Letter letter : letters()) {
 			// Both letters with index 11 are collected, and the one dropped second on the already
@@ -106,8 +109,8 @@
 				if (l == null) l = letter; else otherL = letter;
 			}
 		}
-		drag(l, l.getLockX() + 5, l.getLockY() + 5);
-		drag(otherL, l.getLockX() + 5, l.getLockY() + 5);
+		dropOnSlotOf(l, l);
+		dropOnSlotOf(otherL, l);
 		assertTrue(l.isLocated());
 		assertFalse(otherL.isLocated());
 	}
@@ -129,10 +132,10 @@
 	@Test
 	public void nextAndPreviousWrapAroundAndTheWordIsKeptAcrossRestarts() {
 		// Previous from the first word wraps to the last, and two nexts from there give index 1.
-		controller.get().findViewById(R.id.previous).performClick();
+		click(R.id.previous);
 		assertEquals(App.objectsWords.length - 1, game.getCurrentQuestionIndex());
-		controller.get().findViewById(R.id.next).performClick();
-		controller.get().findViewById(R.id.next).performClick();
+		click(R.id.next);
+		click(R.id.next);
 		assertEquals(1, game.getCurrentQuestionIndex());
 
 		controller.pause().stop().destroy();
@@ -145,11 +148,22 @@
 	}
 
 	private void drag(Letter letter, int x, int y) {
-		// The drag starts 5 pixels inside the letter's top left corner, so the touch lands on the
-		// letter.
-		touch(MotionEvent.ACTION_DOWN, letter.getX() + 5, letter.getY() + 5);
+		// The drag starts inside the letter's top left corner, so the touch lands on the letter.
+		touch(MotionEvent.ACTION_DOWN, letter.getX() + INSIDE, letter.getY() + INSIDE);
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void dropOnSlotOf(Letter letter, Letter owner) {
+		// The drop lands inside the top left corner of the owner's slot, which is the letter's
+		// own slot when owner is the letter itself.
+		drag(letter, owner.getLockX() + INSIDE, owner.getLockY() + INSIDE);
+	}
+
+	private void click(int id) {
+		// The buttons belong to the activity, not to the game view, and the activity is looked
+		// up each time because start replaces the controller.
+		controller.get().findViewById(id).performClick();
 	}
 
 	private void touch(int action, int x, int y) {
